The identity chooser only has two states: a list, or the empty-list warning. When loading the identities fails, onError does nothing. The screen stays as it was, with no explanation and no way to try again short of leaving and coming back.

A successful load that is not flagged as a refresh also hides the list and shows "nothing here", even when the result has identities. An empty result leaves the previous rows in the adapter.

Every load outcome should end in a clear state. A failed load should say what went wrong and reload when tapped. A failed background reload should not wipe a list that is already shown.

Today the screen reloads the identity list in every onResume by calling presenter.requestIdentifyList(). The outcome only reaches the view through onLoadSuccess. onError has an empty body, so a failed request changes nothing. On the first visit that means the screen stays as the layout left it, with neither a message nor a way to retry. The fragment is the only place that can fix this, because it owns both the visibility switch and the warning TextView.

onLoadSuccess has its own problems. For a non-null bean it first calls switchView(VIEW_IDENTIFY_NO), and it only switches to the list inside the isRefresh branch. A load with isRefresh false therefore always ends on the warning, even when the bean holds identities. It also hides a list that was visible before. resolveSourceData is called twice, once for the size check and once for setData, so the same rows are built twice. When the bean is null, or the result turns out empty, the adapter keeps whatever rows it had before. Those rows are only hidden, not cleared.

resolveSourceData turns the whole bean into the flat list: every group, header included, with no paging. Nothing about the result depends on isRefresh, so I treat every successful load alike. I build the rows once, hand them to the adapter, and let their emptiness choose between the list and the warning. A null bean counts as an empty list, so the adapter is cleared in that case too.

Take two examples. A bean with two buyers and nothing else, delivered with isRefresh false, currently shows the warning with the list hidden. With the new logic it shows three rows: the "我是采购员" header and two buyer entries, with the list visible. A null bean arriving after a list was shown currently shows the warning over a hidden adapter that still holds the old rows. Now the adapter receives an empty list and the warning is shown. The two System.out.println traces go away with the old branches. They only echoed which branch ran.

For failures I add a third visible state next to VIEW_IDENTIFY_MORE and VIEW_IDENTIFY_NO. Its value is VIEW_IDENTIFY_NO + 1, which is 3, so it stays distinct from 0, 1 and 2. The state reuses tvWarn rather than a new view, because the layout already positions that text where the empty message goes. switchView makes tvWarn visible for both VIEW_IDENTIFY_NO and the failure state. VIEW_NO still hides both views. The comment on VIEW_IDENTIFY_MORE currently says switchView hides both for any value other than 1 and 2. That becomes false, so I reword it to name the new state.

Because tvWarn now carries two different texts, the empty-list text from the layout has to survive a failure. initView reads tvWarn.getText() once into a field, and switchView writes it back whenever it enters VIEW_IDENTIFY_NO. The failure text is set right after switching into the failure state. It is the server's message when one is given, or "身份列表加载失败" when the message is empty. Either way it is followed by "，点击重试". Suppose a load fails with the message "网络异常" on a screen that shows nothing yet. The warning reads "网络异常，点击重试". With an empty message it reads "身份列表加载失败，点击重试". I keep the texts inline as Chinese literals, like the section titles in resolveSourceData, rather than reaching for resources that the file does not use.

The retry is a click listener on tvWarn. It only acts while the current state is the failure state. Tapping the plain "no identities" message should not fire requests, and it does nothing today. To know the current state, switchView records its argument in a field that starts at VIEW_NO. The retry goes through the same path as onResume. I could have shown a separate retry button, but the layout has no such view, and a tappable message is the smallest thing that works with what the screen already has.

One trap is that onError is probably shared. The presenter most likely reports a failed requestRoleInfo through the same callback as a failed list load, since the view interface shows only one error method. If every onError switched to the failure state, a failed role switch would hide the list the user has just tapped in. So the fragment remembers whether a list request is outstanding. A small private helper sets that flag and calls presenter.requestIdentifyList(). onResume and the retry click both use it. onLoadSuccess and onError clear the flag. onError only touches the screen while the flag is set. After a failed role switch the list stays as it is, so the user can tap the entry again.

The second trap is onResume itself. Because the list reloads every time the fragment returns, a transient failure on the way back from the application screen would replace a perfectly good list with an error. When the current state is already VIEW_IDENTIFY_MORE, a failed reload therefore leaves the list showing with its previous rows. The failure state only appears when there is nothing better to show: on the first load, after an empty result, or after an earlier failure.

Some edge cases remain. If a role-info request and a list reload are both in flight and the role request fails first, its error is taken as the list failure. At worst this shows the retry message a moment before the list result replaces it. That is acceptable and far better than today's silence. A success after a failure calls switchView with VIEW_IDENTIFY_MORE, which hides tvWarn. The failure text stays in the hidden view until VIEW_IDENTIFY_NO restores the layout text, so the wrong message can never show for an empty result. Pressing retry twice quickly just sends two requests. Both end in the same state.

Nothing else in the file needs to change for this. resolveSourceData keeps its section order and its row shapes. requestRoleInfoSuc and the adapter's click handling are untouched. The header comment at the top of the class currently describes only the list and the empty warning, so I extend it to mention the failure message and the tap to reload.

A test should pin down several things. A non-refresh success with rows shows the list and puts exactly those rows in the adapter. A null bean and an all-empty bean both clear the adapter and show the layout's warning text. A list failure on an empty screen shows the message with the retry suffix, or the fallback text when the message is empty. Tapping it issues one new list request. Tapping the empty-list warning issues none. A failure while the list is visible keeps the list visible. An onError that arrives with no list request outstanding leaves both views exactly as they were.

@@ -2,7 +2,8 @@
  * Shows the user's applied identities as a sectioned list and switches the account into a chosen
  * role. Each onResume asks ChooseIdentifyPresenter for the list. onLoadSuccess flattens the
  * returned buyers, staff, companies and shops through resolveSourceData into headers and entries
- * for ChooseIdentifyAdapter, or shows the warning text when nothing comes back. Tapping an entry
+ * for ChooseIdentifyAdapter, or shows the warning text when nothing comes back. A failed load shows
+ * the failure in the warning text instead, and tapping it reloads the list. Tapping an entry
  * without a link sends its role user id to requestRoleInfo. requestRoleInfoSuc then stores the
  * role type and sign and restarts the task at the buyer or staff entrance route.
  */
@@ -33,9 +34,20 @@
     private static final int VIEW_NO = 0;
     /**
      * Equals 1, so the list and the warning text are keyed by distinct values. switchView hides
-     * both for any other value, such as VIEW_NO.
+     * both for any value other than these and VIEW_LOAD_FAILED, such as VIEW_NO.
      */
     private static final int VIEW_IDENTIFY_MORE = VIEW_IDENTIFY_NO - 1;
+    /**
+     * Equals 3. Shows the warning text with the failure message, and a tap on it reloads the list.
+     */
+    private static final int VIEW_LOAD_FAILED = VIEW_IDENTIFY_NO + 1;
+    private int currentViewStatus = VIEW_NO;
+    /**
+     * True while a list request is outstanding, so onError can tell a failed list load from a
+     * failed role switch.
+     */
+    private boolean loadingList;
+    private CharSequence defaultWarnText;
     private ChooseIdentifyAdapter adapter;
     private PtrRecyclerView prvChooseIdentify;
     private TextView tvWarn;
@@ -56,6 +68,19 @@
     @Override
     protected void initView(View rootView) {
         tvWarn = (TextView) rootView.findViewById(R.id.tv_warn);
+        // The layout's own text is the empty-list message. switchView puts it back whenever the
+        // empty state returns after a failure message replaced it.
+        defaultWarnText = tvWarn.getText();
+        tvWarn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry. Tapping the empty-list message does
+                // nothing.
+                if (currentViewStatus == VIEW_LOAD_FAILED) {
+                    loadIdentifyList();
+                }
+            }
+        });
         prvChooseIdentify = rootView.findViewById(R.id.prv_chooseIdentify);
         prvChooseIdentify.setMode(PtrRecyclerView.Mode.NONE);
         LinearLayoutManager llMgr = new LinearLayoutManager(getActivity(),
@@ -75,9 +100,16 @@
     }
 
     private void switchView(int identifyStatus) {
-        // VIEW_IDENTIFY_MORE shows only the list and VIEW_IDENTIFY_NO shows only the warning.
+        currentViewStatus = identifyStatus;
+        // VIEW_IDENTIFY_MORE shows only the list. VIEW_IDENTIFY_NO and VIEW_LOAD_FAILED show only
+        // the warning: the first with the layout's empty-list text, the second with the failure
+        // text that showLoadFailed sets.
         prvChooseIdentify.setVisibility(identifyStatus == VIEW_IDENTIFY_MORE ? View.VISIBLE : View.GONE);
-        tvWarn.setVisibility(identifyStatus == VIEW_IDENTIFY_NO ? View.VISIBLE : View.GONE);
+        tvWarn.setVisibility(identifyStatus == VIEW_IDENTIFY_NO || identifyStatus == VIEW_LOAD_FAILED
+                ? View.VISIBLE : View.GONE);
+        if (identifyStatus == VIEW_IDENTIFY_NO) {
+            tvWarn.setText(defaultWarnText);
+        }
 
     }
 
@@ -86,7 +118,18 @@
         super.onResume();
         // Reloading in onResume refreshes the list each time the fragment comes back into view,
         // for example after returning from the identity application screen.
+        loadIdentifyList();
+    }
+
+    private void loadIdentifyList() {
+        loadingList = true;
         presenter.requestIdentifyList();
+    }
+
+    private void showLoadFailed(String message) {
+        switchView(VIEW_LOAD_FAILED);
+        String reason = TextUtils.isEmpty(message) ? "身份列表加载失败" : message;
+        tvWarn.setText(reason + "，点击重试");
     }
 
     @Override
@@ -117,29 +160,28 @@
 
     @Override
     public void onLoadSuccess(ChooseIdentifyBean bean, boolean isRefresh) {
-        if (bean != null) {
-            // The warning is shown first and is replaced by the list only when a refresh yields
-            // rows. A load that is not a refresh keeps the warning.
-            switchView(VIEW_IDENTIFY_NO);
-            if (isRefresh) {
-                // The size check and setData each build their own list from the bean through
-                // resolveSourceData.
-                if (resolveSourceData(bean).size() > 0) {
-                    System.out.println("bean != null");
-                    switchView(VIEW_IDENTIFY_MORE);
-                    adapter.setData(resolveSourceData(bean));
-                }
-            }
-        } else {
-            System.out.println("bean == null");
-            switchView(VIEW_IDENTIFY_NO);
-        }
+        loadingList = false;
+        // The bean always carries every identity group, so a refresh and any other load are
+        // handled alike. The rows are built once. A null bean counts as an empty list, which also
+        // clears rows left over from an earlier load.
+        List<Object> datas = bean != null ? resolveSourceData(bean) : new ArrayList<Object>();
+        adapter.setData(datas);
+        switchView(datas.isEmpty() ? VIEW_IDENTIFY_NO : VIEW_IDENTIFY_MORE);
     }
 
 
     @Override
     public void onError(int errorCode, String message) {
-
+        // A failed role switch probably arrives here too. It leaves the screen alone, so the user
+        // can pick the entry again.
+        if (loadingList) {
+            loadingList = false;
+            // A failed reload keeps a list that is already shown rather than replacing it with
+            // the failure message.
+            if (currentViewStatus != VIEW_IDENTIFY_MORE) {
+                showLoadFailed(message);
+            }
+        }
     }
 
     /**
